On the friend picker for group invites, picks are easy to lose. If the screen is recreated, taps made so far vanish. If the friend list fails to load there is no way to try again, and a half-read list silently drops already-selected people who come after the bad entry. The title can also count people who will not be in the result.

Picks should survive recreation and failed loads, and tapping the error icon should load the list again. Title and confirm button should match what confirming returns, including after loading. The result extras keep their names and format.

The root of the problem is that the picks have no single home. selectedNames holds the ids the caller passes in, the checkmarks sit on the SelectFriend objects in friends, and selectedCount is a third record that taps move by one. These are only brought together in getSelectedIdsString, at the moment of confirming. Anything that disturbs the rows before then can lose a pick or leave the title wrong.

Recreation is the plainest case. onCreate always fills selectedNames from the "selectedArrayList" extra, and a tap changes only the row object and the counter. With an empty passed list, ticking user 12 gives "Friends selected(1)"; after the screen is rebuilt, onCreate reads the empty extra again and shows "Select friends". Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate the activity after reclaiming its process.

The second case is a response that breaks partway. The catch branch keeps the friends added before the bad entry and shows the error icon. getSelectedIdsString then sees a non-empty list, throws selectedNames away and rebuilds it from the rows. Say the caller passes 7 and 9, the first entry is friend 7 and the second lacks a key. Confirming today returns "'7'" with a selectedCount of 1. Friend 9 is dropped although nobody unticked that person, purely because the row is absent.

The third case is quieter. When the list loads fully but a passed id is not in it, the title still counts that id. With 7 and 9 passed and a response holding 7 and 12, the title says "Friends selected(2)" while confirming returns one id. Dropping 9 here is existing behaviour worth keeping, since the full list is the server's answer on who can be invited. What is wrong is that the screen claims two.

So I make selectedNames the live record. A tap flips the row, then adds or removes the user id, and the header is redrawn from the size of that list. selectedCount stays as a field, but only one method sets it. The passed list needs copying on the way in, because taps now change selectedNames in place and I do not want them altering the list held by the launching intent.

The obvious alternative is to keep the counters and save the friends list itself across recreation. That would require SelectFriend to be storable in a Bundle, and it would preserve names and pictures that a fresh request replaces anyway. It would also do nothing for the partial response, where the missing rows are exactly the trouble. Ids are small, they are what the caller supplies and receives, and they fit the Bundle as a string list.

Saving is then short: onSaveInstanceState puts selectedNames under a private key, and onCreate prefers that over the extra when there is saved state. The friend request runs again after recreation as it does now, and each parsed friend gets its checkmark through isSelected, which reads the restored ids. An empty saved list must also win over the extra, otherwise a user who unticks everyone gets them back. Testing savedInstanceState rather than emptiness takes care of that.

Next is the difference between a complete and a partial list, which the present code does not record. I add a flag that becomes true only when every entry parses. While it is false, the ids to return are the ticked rows in list order, followed by the ids in selectedNames that have no ticked row. Unticked rows cannot slip back in, because the tap already removes their id. For 7 and 9 with a broken second entry, confirming now gives "'7', '9'" and a selectedCount of 2.

With a complete, non-empty list the rule is the same as today: only ticked rows are returned. The change is that this is applied as soon as the list arrives, so with 7 and 9 passed and 7 and 12 received, the title moves to "Friends selected(1)" on load. If none of the passed ids are in the list, the title becomes "Select friends" and the confirm button hides, just as it does after unticking the last person. A successful but empty response keeps the passed ids, as now.

For retrying, the error icon is the natural control, since it already appears on both kinds of failure. Tapping it hides the icon, shows the progress bar and sends the same request. Hiding it first also means that there is nothing left to tap while the request runs. I assume that the icon is not covered by the recycler view in the layout, which needs a look, because after a partial response both are on screen together.

A retry must not append to what is already there, which the present friends.add call would do after a partial response. I therefore collect the response into its own list and swap the contents of friends when parsing ends. The friends object itself has to stay, because the adapter is built around it. Until the answer comes the old rows remain usable, and a pick made meanwhile lands in selectedNames and is seen when the new rows are parsed. If the retry also fails to parse, its rows replace the old ones, but picks without a row are still kept.

The success path wraps its redraw in runOnUiThread, while the error branch of the same callback calls adapter.notifyDataSetChanged directly and touches the icon. The callback is therefore almost certainly on the main thread already, which is also how Volley delivers responses by default. I route both outcomes through one method without the wrapper, so the rows, the flag and the header change together rather than in two steps.

GroupMemberActivity starts this screen with an intent, so the contract has to hold. The passed extra is read under the same name, a missing one still fails in onCreate on a first start, and the three result extras keep their names and types. The quoted string is still made by stripping the brackets from the list's text form, so an empty selection still gives an empty string. One small point is the confirm button at zero picks: it is now set to GONE from the start, where before the layout alone decided. The layout probably hides it already.

Tests should pin the outcomes rather than the fields. Recreating after ticking 12 should show one pick and a ticked row once the list loads. A response broken after friend 7, with 7 and 9 passed, should return both ids. A full response without 9 should show one before any tap and return only 7. A network error followed by the icon and a good response should show each friend once, and unticking 7 in a partial list and then retrying should leave 7 unticked.

@@ -2,9 +2,10 @@
  * Lets the user pick friends to invite to a group and returns the picks to the calling screen as
  * an activity result. The caller passes the group id and a list of already-selected user ids. The
  * friend list is fetched from the server for that group, and any friend whose id is in the passed
- * list starts selected. Taps toggle a friend's selection and keep a running count in the title and
- * in whether the confirm button shows. Confirming rebuilds the id list from the checkmarks and
- * returns it both as a quoted, comma-separated string and as a plain list.
+ * list starts selected. Taps toggle a friend's selection, and the title and the confirm button
+ * follow the number of picks. Picks are kept by user id, so they survive a failed load, a retry
+ * from the error icon and a recreated screen. Confirming returns the ids both as a quoted,
+ * comma-separated string and as a plain list.
  */
 package com.daltetec.sestyc.Activities.Group;
 
@@ -44,15 +45,23 @@
    String groupId;
    UserPrefs prefs;
    /**
-    * Counts current selections. It starts at the size of the passed list, changes by one on each
-    * tap, and is shown in the title.
+    * The number of picks shown in the title. Only updateSelectionHeader sets it, from the size of
+    * selectedNames.
     */
    int selectedCount = 0;
    /**
-    * Holds the ids passed in by the caller until confirmation, when getSelectedIdsString replaces
-    * it with the ids checked in the loaded list.
+    * Holds the ids of all current picks. It starts with the ids passed in by the caller, or the
+    * saved ones after a recreation, and follows every tap. It may hold ids that have no row while
+    * the friend list is missing or incomplete.
     */
    ArrayList<String> selectedNames = new ArrayList<>();
+   /** Key for the picks in the saved instance state. */
+   private static final String STATE_SELECTED_IDS = "selectedIds";
+   /**
+    * True once a response has been parsed to its end. Until then a pick without a row is kept,
+    * since its row may only be missing because of a failed load.
+    */
+   private boolean friendsLoaded = false;
    private SelectFriendAdapter adapter;
    private ArrayList<SelectFriend> friends;
    private RecyclerView recyclerView;
@@ -61,8 +70,8 @@
    Button confirmButton;
    /**
     * Builds the activity result. "selected" is computed first because getSelectedIdsString
-    * rebuilds selectedNames from the current checkmarks. "selectedArray" must be put after it so
-    * it carries that fresh list (the one passed in while the friend list is empty).
+    * puts selectedNames into its final order. "selectedArray" must be put after it so it carries
+    * that fresh list.
     */
    private void returnSelection() {
       final Intent intent = new Intent();
@@ -83,6 +92,8 @@
                @Override
                public void onSuccess(Context context, String response) {
                   progressBar.setVisibility(View.GONE);
+                  ArrayList<SelectFriend> received = new ArrayList<>();
+                  boolean complete = true;
                   try {
                      // The body must be a JSON array of objects, each with name, display_picture,
                      // display_status, fcm_id and user_id. A missing key raises JSONException.
@@ -104,37 +115,22 @@
                         object.setUserId(id);
                         // Friends whose id was passed in by the caller start checked.
                         object.setSelected(isSelected(id));
-                        friends.add(object);
+                        received.add(object);
 
                      }
                   } catch (JSONException e) {
-                     // On a parse error, friends added before the bad entry stay in the list and
-                     // are shown, along with the error icon.
+                     // On a parse error, friends read before the bad entry are still shown, along
+                     // with the error icon.
                      e.printStackTrace();
-                     connectionErrorIcon.setVisibility(View.VISIBLE);
-                     adapter.notifyDataSetChanged();
-                     return;
+                     complete = false;
                   }
-
-                  // Hides the error icon if it is showing and redraws the whole list once all
-                  // entries are added.
-                  runOnUiThread(new Runnable() {
-                     @Override
-                     public void run() {
-                        if (connectionErrorIcon.getVisibility() == View.VISIBLE) {
-                           connectionErrorIcon.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
-
-                     }
-                  });
+                  showFriends(received, complete);
                }
 
                @Override
                public void onError(Context context, VolleyError error) {
-                  // A network failure leaves the list empty. Confirming then returns the ids
-                  // passed in by the caller, since getSelectedIdsString keeps them while the list
-                  // is empty.
+                  // A network failure leaves the rows and the picks as they are. Confirming then
+                  // returns every id in selectedNames, and tapping the error icon tries again.
                   progressBar.setVisibility(View.GONE);
                   connectionErrorIcon.setVisibility(View.VISIBLE);
                }
@@ -143,25 +139,14 @@
    }
 
    /**
-    * Returns the selected user ids, quoted and comma-separated, in list order. As a side effect it
-    * replaces selectedNames with the same ids unquoted. While the friend list is empty the ids
-    * already held in selectedNames are returned and kept.
+    * Returns the selected user ids, quoted and comma-separated, in the order given by
+    * collectSelectedIds. As a side effect it replaces selectedNames with the same ids unquoted.
     */
    private String getSelectedIdsString() {
+      selectedNames = collectSelectedIds();
       ArrayList<String> selected_ids = new ArrayList<>();
-      if (friends.isEmpty()) {
-         for (String id : selectedNames) {
-            selected_ids.add("'" + id + "'");
-         }
-      } else {
-         selectedNames = new ArrayList<>();
-      }
-      for (int i = 0; i < friends.size(); i++) {
-         SelectFriend object = friends.get(i);
-         if (object.isSelected()) {
-            selected_ids.add("'" + object.getUserId() + "'");
-            selectedNames.add(friends.get(i).getUserId());
-         }
+      for (String id : selectedNames) {
+         selected_ids.add("'" + id + "'");
       }
       // strip the surrounding brackets from the list's string form
       StringBuilder builder = new StringBuilder(selected_ids.toString());
@@ -187,6 +172,66 @@
       return isSelected;
    }
 
+   /**
+    * Returns the ids of the checked rows in list order. While the list is empty or incomplete, the
+    * picks that have no checked row follow in the order of selectedNames.
+    */
+   private ArrayList<String> collectSelectedIds() {
+      ArrayList<String> listed = new ArrayList<>();
+      for (SelectFriend object : friends) {
+         if (object.isSelected()) {
+            listed.add(object.getUserId());
+         }
+      }
+      ArrayList<String> ids = new ArrayList<>(listed);
+      if (friends.isEmpty() || !friendsLoaded) {
+         for (String id : selectedNames) {
+            if (!listed.contains(id)) {
+               ids.add(id);
+            }
+         }
+      }
+      return ids;
+   }
+
+   /**
+    * Makes the title and the confirm button match the current picks.
+    */
+   private void updateSelectionHeader() {
+      selectedCount = selectedNames.size();
+      if (selectedCount == 0) {
+         titleText.setText("Select friends");
+         confirmButton.setVisibility(View.GONE);
+      } else {
+         titleText.setText("Friends selected(" + selectedCount + ")");
+         confirmButton.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Replaces the rows with the received friends. The adapter holds the friends list itself, so
+    * its contents are swapped. After a complete load, picks that are not in the list are dropped.
+    */
+   private void showFriends(ArrayList<SelectFriend> received, boolean complete) {
+      friends.clear();
+      friends.addAll(received);
+      friendsLoaded = complete;
+      adapter.notifyDataSetChanged();
+      if (!complete) {
+         connectionErrorIcon.setVisibility(View.VISIBLE);
+      }
+
+      selectedNames = collectSelectedIds();
+      updateSelectionHeader();
+   }
+
+   private void onRetryClicked(View view) {
+      // With the icon hidden, a second request cannot be started while this one runs.
+      connectionErrorIcon.setVisibility(View.GONE);
+      progressBar.setVisibility(View.VISIBLE);
+      loadFriendList();
+   }
+
    private void onBackClicked(View view) {
       onBackPressed();
    }
@@ -232,17 +277,14 @@
       recyclerView = findViewById(R.id.recycler_view_friend_list);
 
       groupId = getIntent().getStringExtra("groupId");
-      // The caller must supply "selectedArrayList". Its size sets the starting count and decides
-      // whether the title shows a count and whether the confirm button starts visible.
-      selectedNames = getIntent().getStringArrayListExtra("selectedArrayList");
-      selectedCount = selectedNames.size();
-
-      if (selectedCount == 0) {
-         titleText.setText("Select friends");
+      // A recreated screen goes on from its own saved picks. Otherwise the caller must supply
+      // "selectedArrayList", which is copied because taps change selectedNames in place.
+      if (savedInstanceState != null) {
+         selectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
       } else {
-         titleText.setText("Friends selected(" + selectedCount + ")");
-         confirmButton.setVisibility(View.VISIBLE);
-      }
+         selectedNames = new ArrayList<>(getIntent().getStringArrayListExtra("selectedArrayList"));
+      }
+      updateSelectionHeader();
 
       friends = new ArrayList<>();
       adapter = new SelectFriendAdapter(this, friends);
@@ -254,28 +296,17 @@
       recyclerView.addOnItemTouchListener(new FriendListAdapter.RecyclerTouchListener(getApplicationContext(), recyclerView, new FriendListAdapter.ItemClickListener() {
          @Override
          public void onItemClick(View view, int position) {
-            // The position from the touch listener indexes friends directly. Selecting adds one to
-            // the count and shows confirm; deselecting hides confirm once the count reaches zero.
+            // The position from the touch listener indexes friends directly. selectedNames follows
+            // each tap, so a pick does not depend on its row staying loaded.
             SelectFriend object = friends.get(position);
-            if (!object.isSelected()) {
-               object.setSelected(true);
-               adapter.refreshItem(position);
-
-               selectedCount++;
-               titleText.setText("Friends selected(" + selectedCount + ")");
-               confirmButton.setVisibility(View.VISIBLE);
-
+            object.setSelected(!object.isSelected());
+            adapter.refreshItem(position);
+            if (object.isSelected()) {
+               selectedNames.add(object.getUserId());
             } else {
-               object.setSelected(false);
-               adapter.refreshItem(position);
-               selectedCount--;
-               if (selectedCount != 0) {
-                  titleText.setText("Friends selected(" + selectedCount + ")");
-               } else {
-                  titleText.setText("Select friends");
-                  confirmButton.setVisibility(View.GONE);
-               }
+               selectedNames.remove(object.getUserId());
             }
+            updateSelectionHeader();
          }
 
          @Override
@@ -285,11 +316,18 @@
       }));
 
 
+      connectionErrorIcon.setOnClickListener(this::onRetryClicked);
       loadFriendList();
 
 
       ImageView backButton = findViewById(R.id.actionBarBack);
       backButton.setOnClickListener(this::onBackClicked);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(STATE_SELECTED_IDS, selectedNames);
    }
 
    @Override
